Once the class circle feed comes back empty, the fragment hides the list behind the "no content yet" page. The list and its pull-to-refresh are then gone, so the user cannot reload unless something else broadcasts a refresh. A first page that fails leaves either a bare header or an unchanged empty page, and the "failed to load" message is never shown at all.

Tapping the empty or failure page should reload the feed from the first page. A failed first load with nothing to show should display the failure message. Both pages should say that a tap reloads.

Today the feed's empty state is a one-way street. When page 1 comes back successful but with no rows, getWonderfulData turns load-more off and calls showErrorView. That method sets the "当前班级圈暂无内容，快去发布吧！" text, makes the empty view visible and sets xlistView to GONE. Pull-to-refresh is a gesture on the XListView itself, so once the list is gone the user has nothing to pull. The only ways back are the refresh broadcast handled by msgReceiver2 or the child-switch broadcast. An ordinary user cannot trigger either one from this screen. If a post appears on the server later, the user has to leave the fragment and come back to see it.

Failures have a similar gap. In the non-success branch the code calls onLoad to stop both spinners and steps pagenum back for a failed load-more. The catch branch does the same minus the step-back. Neither one touches the empty view. On a first open where page 1 fails, the list stays visible with only the header and no rows, and nothing says anything went wrong. If the empty page was already showing from an earlier empty reply, a failed reload leaves it showing the "no content" text. That misstates what happened. A helper, showRequestError, exists for this case with the "获取班级圈数据失败" text, but nothing calls it. It also sets its text only when it is the call that inflates the stub. If showErrorView inflated the stub first, a later showRequestError would show the wrong message.

What I want is small and stays on this fragment's own job. The empty page becomes tappable, and a tap reloads from page 1 exactly as pull-to-refresh and the refresh broadcast do: pagenum goes to 1, then getWonderfulData runs. A first-page failure that leaves nothing useful on screen shows the failure page, which is tappable too. Both texts gain a second line, "点击页面重新加载", so the user knows the page reacts to a tap. That wording change is the only difference a user sees beyond the new behaviour.

I considered a dedicated retry button in the empty layout. That would mean changing the layout that the stub inflates, which lives outside this class, and I would rather not depend on a view id I have not checked. Making the whole inflated view clickable works with whatever the stub holds, because I only rely on empty_text, which the current helpers already use. I also considered routing the tap through the fragment's onClick switch. The inflated view's id is whatever the stub's inflatedId is, which is probably not a constant I can name safely, so an anonymous listener attached once at inflation time is the cleaner fit.

The three helpers each repeat the "inflate if null" check. I fold that into one private accessor that inflates stubView on first use and attaches the click listener at the same moment. A ViewStub can be inflated only once and the inflated view is reused afterwards, so attaching the listener there means it is set exactly once per view hierarchy. onViewCreated resets emptyView to null, so a recreated view gets a fresh stub, a fresh inflation and a fresh listener. I update the comments on the emptyView field and in onViewCreated, which describe the lazy inflation, so they mention the listener.

Repeated taps need care. Without a guard, three quick taps would send three page-1 requests. The page-snapshot check in getWonderfulData never drops a page-1 reply, so all three would clear and refill listItem in turn. That is harmless but wasteful. The listener therefore disables the tapped view before it starts the request, and a disabled view delivers no clicks. showErrorView and showRequestError re-enable it whenever they show the page again. hintErrorView hides it, and the enabled state does not matter while it is hidden, because the next show call sets it back to true. I disable rather than keep a separate boolean because the view itself is the thing being tapped, and its state follows the show and hide calls without extra bookkeeping.

Deciding when a failure should show the failure page takes some thought. If page 1 fails while the list is visible and already holds rows, for example a pull-to-refresh over a populated feed, replacing those rows with an error page would be a regression. The user loses content they could still read, and pull-to-refresh remains available to them. So the failure page appears only for page 1 and only when listItem is empty or xlistView is not visible. The visibility half matters because showErrorView never clears listItem. After an older populated feed is followed by an empty reply, listItem still holds the old rows while the list is hidden. A failed retry from that state must still land on the failure page and re-enable it, or the disabled empty view would be stuck. I put this check in one small helper next to onLoad and call it from both the non-success branch and the catch branch when page is 1.

In the catch branch, an exception can also be thrown after a successful page 1 has already filled the list and called hintErrorView, for instance while setting the refresh time. In that case the list is visible and has rows, so the condition is false and nothing changes. Load-more failures keep their present behaviour: both spinners stop and pagenum steps back in the non-success case. The failure page is never shown for page greater than 1, because the list is on screen then and pull-up still works.

showRequestError now sets its text on every call, not only when it inflates the stub. Without that, a failure after an earlier empty reply would keep the "no content" text. The method had no callers, so nothing else depends on the old behaviour. showErrorView keeps setting its text every time, as it does now.

Two examples show the difference. First, the user opens the fragment and page 1 returns success with an empty data list. Today the empty page shows "当前班级圈暂无内容，快去发布吧！", the list is GONE, and tapping does nothing. Afterwards the same page shows that line plus "点击页面重新加载". A tap disables the view, sets pagenum to 1 and requests again. If the reply now has, say, three rows, listItem is replaced, hintErrorView hides the empty page and the list shows the three rows.

Second, the user opens the fragment and page 1 returns a non-success status. Today both spinners stop and the list stays visible with just the header. Afterwards, listItem is empty, so showRequestError shows "获取班级圈数据失败" with the reload line and hides the list, and a tap retries. If the same failure happens during a pull-to-refresh over ten rows, the visibility check finds the list visible and listItem non-empty, so the ten rows stay and only the spinner stops, as today.

The page-2-empty path is unaffected. showErrorView briefly hides the list, then the later-page branch calls hintErrorView, so the list stays visible with load-more off. The comment describing that sequence is still accurate. The refresh broadcast path also works as before: msgReceiver2 calls hintErrorView before reloading, and its later reply shows or hides the empty page through the same helpers.

A test should pin down several things. An empty first page followed by a tap issues exactly one page-1 request, even when the view is tapped several times before the reply. A failed first page with no rows shows the failure text rather than the empty-feed text, even when the stub was first inflated by showErrorView. A failed refresh over a populated, visible list leaves the rows on screen. A failed retry from the empty page leaves the page enabled so it can be tapped again.

@@ -8,7 +8,8 @@
  * or appends rows. The receivers patch like, comment and forward counts in listItem in place or
  * reload the feed. The publish dialog leads to text, camera, album or video posting, and camera
  * and picker results come back through onActivityResult; onDetach and onDestroy undo the
- * registrations and clear the shared instance.
+ * registrations and clear the shared instance. While the list is replaced by the empty or failure
+ * page, a tap on that page reloads the feed from page 1, since the hidden list cannot be pulled.
  */
 package com.zalveno.ztkid.fragment;
 
@@ -103,8 +104,10 @@
     private static ClassCricleFragment classCricleFragment = null;
     private ViewStub stubView;
     /**
-     * Stays null until one of the three empty-view helpers first inflates stubView; after that the
-     * inflated view is reused, because a ViewStub can be inflated only once.
+     * Stays null until getEmptyView first inflates stubView for one of the three empty-view
+     * helpers; after that the inflated view is reused, because a ViewStub can be inflated only
+     * once. Its click listener, attached at inflation, reloads page 1 and disables the view until
+     * the empty or failure page is shown again.
      */
     private View emptyView;
     /**
@@ -375,8 +378,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型//
                 .displayer(new RoundedBitmapDisplayer(90))//是否设置为圆角，弧度为多少
                 .build();
-        // Only the stub is looked up here; the empty view is inflated lazily by the helpers at the
-        // end of the class.
+        // Only the stub is looked up here; the empty view is inflated lazily, together with its
+        // tap-to-reload listener, by getEmptyView at the end of the class.
         stubView = (ViewStub) view.findViewById(R.id.emptyView);
         emptyView = null;
     }
@@ -507,17 +510,25 @@
                     } else {
                         // A non-success status stops both spinners. A failed load-more that is
                         // still current steps pagenum back, e.g. from 3 to 2, so the next pull-up
-                        // asks for page 3 again.
+                        // asks for page 3 again. A failed first page shows the failure page when
+                        // there is nothing else to look at.
                         onLoad();
                         if (page > 1 && page == pagenum) {
                             pagenum--;
                         }
+                        if (page == 1) {
+                            showRequestErrorIfNothingShown();
+                        }
                     }
                 } catch (Exception e) {
-                    // An exception while reading the reply only stops both spinners, so the list
-                    // is not left in a loading state.
+                    // An exception while reading the reply stops both spinners, so the list is not
+                    // left in a loading state, and a failed first page is treated like a
+                    // non-success status.
                     e.printStackTrace();
                     onLoad();
+                    if (page == 1) {
+                        showRequestErrorIfNothingShown();
+                    }
                 }
             }
         }, true).start();
@@ -767,6 +778,18 @@
         // Stops both indicators, whichever one is running.
         xlistView.stopRefresh();
         xlistView.stopLoadMore();
+    }
+
+    /**
+     * Called when page 1 fails. Rows already on screen are kept as they are; only when the list has
+     * no rows or is hidden behind the empty view does the failure page replace it, so the user has
+     * something to tap instead of a blank list. The visibility check matters because showErrorView
+     * hides the list without clearing listItem.
+     */
+    private void showRequestErrorIfNothingShown() {
+        if (listItem.isEmpty() || xlistView.getVisibility() != View.VISIBLE) {
+            showRequestError();
+        }
     }
 
     /**
@@ -1113,34 +1136,51 @@
      * 空页面
      */
     private void showErrorView() {
-        // Shows the empty-feed message and hides the list, inflating the stub on first use.
+        // Shows the empty-feed message and hides the list, inflating the stub on first use. The
+        // page is enabled again so a tap can reload it.
+        View view = getEmptyView();
+        TextView textView = (TextView) view.findViewById(R.id.empty_text);
+        textView.setText("当前班级圈暂无内容，快去发布吧！\n点击页面重新加载");
+        view.setEnabled(true);
+        view.setVisibility(View.VISIBLE);
+        xlistView.setVisibility(View.GONE);
+    }
+
+    private void showRequestError() {
+        // The failure message is set on every call, so it replaces the empty-feed text when
+        // showErrorView inflated the stub earlier. The page is enabled again so a tap can retry.
+        View view = getEmptyView();
+        TextView textView = (TextView) view.findViewById(R.id.empty_text);
+        textView.setText("获取班级圈数据失败\n点击页面重新加载");
+        view.setEnabled(true);
+        view.setVisibility(View.VISIBLE);
+        xlistView.setVisibility(View.GONE);
+    }
+
+    private void hintErrorView() {
+        // Inflates the stub if needed so there is a view to hide, then shows the list.
+        getEmptyView().setVisibility(View.GONE);
+        xlistView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates stubView on first use and attaches the reload listener at that moment, so it is set
+     * once per inflated view. A tap disables the view, so repeated taps send no extra requests,
+     * and reloads from page 1 like pull-to-refresh; showErrorView and showRequestError enable it
+     * again when the reply shows the page once more.
+     */
+    private View getEmptyView() {
         if (emptyView == null) {
             emptyView = stubView.inflate();
-        }
-        TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-        textView.setText("当前班级圈暂无内容，快去发布吧！");
-        emptyView.setVisibility(View.VISIBLE);
-        xlistView.setVisibility(View.GONE);
-    }
-
-    private void showRequestError() {
-        // The message is set only when this call inflates the stub; if showErrorView inflated it
-        // earlier, its text stays.
-        if (emptyView == null) {
-            emptyView = stubView.inflate();
-            TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-            textView.setText("获取班级圈数据失败");
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        xlistView.setVisibility(View.GONE);
-    }
-
-    private void hintErrorView() {
-        // Inflates the stub if needed so there is a view to hide, then shows the list.
-        if (emptyView == null) {
-            emptyView = stubView.inflate();
-        }
-        emptyView.setVisibility(View.GONE);
-        xlistView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    pagenum = 1;
+                    getWonderfulData();
+                }
+            });
+        }
+        return emptyView;
     }
 }
